When personalities fail to load, come back empty, or cannot be submitted for a default persona, `DefaultPersonaViewModel` leaves no log trace of its own. The "请添加性格" toast also looks the same whether the user chose nothing or no selection was ever set up. Log the outcome of loading and submitting, so these cases can be told apart, without logging the user's birthday or chosen names. Observers and the toast must behave as before.

Both requests here end in LiveData posts and nothing else. When loading fails, the error callback posts null to `_personalityList` and drops the exception, so its cause is lost at that point. When submitting fails, the exception goes to `_createDefaultPersonaResult`, and whether it is ever recorded depends on the observer. The `request` helper may write something itself, which still has to be checked, but it cannot know about slots or selected personalities, and that is the information needed to understand a failed persona setup.

The early return is the least clear case. `selectedList.isNullOrEmpty()` covers several situations with a single toast. If the user submits before any selection has been posted, `_selectedPersonalityList.value` is null. If the list has loaded and the user has picked nothing, it probably holds the 3 placeholder containers. At present both give the toast and a return, with nothing to separate them. With the slot count in a warning, the first case logs `nothing selected, slots=null` and the second logs `nothing selected, slots=3`. The toast and the return stay the same in both.

I use `android.util.Log` directly, because a few lines do not justify a logging abstraction. One fixed tag in the companion object is enough. `CustomPersonaViewModel` extends this class, so its calls to the inherited functions appear under the same tag, which I accept because the messages name the function. Logging in the fragments that call these functions would be the alternative, but they would have to repeat it, and the load error never reaches them as an exception. Only counts go into the messages I compose, since the birthday and the chosen names are user data. The exception is passed to `Log.e` as the throwable, so its message and stack trace are kept.

Two edge cases matter. A successful load could still deliver a null list, so the size is read with a safe call, and the log line comes after both posts so that it cannot get in their way. A load of 8 personalities logs `loaded 8 personalities, selection reset to 3 slots`, and an empty response logs 0, which explains an empty picker. Secondly, a selected personality may have no name, because the names are probably nullable. I log a warning with the number of such entries and still send the request as today, since rejecting them would be a change in behaviour. With names "calm" and null, the warning reads `1 of 2 selected personalities have no name`.

A test should pin down that the observers see the same values as now: the loaded list or null after loading, and null or the exception after submitting. It should also check that an empty selection still sends no request. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods throw otherwise. The message wording itself does not need a test.

@@ -7,6 +7,7 @@
  */
 package com.kb.custom_persona.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +34,11 @@
          * Sets how many empty slots createPlaceholderPersonalityList makes.
          */
         const val personalityMaxCount = 3;
+
+        /**
+         * Log tag, also used when a subclass runs the functions of this class.
+         */
+        private const val TAG = "DefaultPersonaViewModel";
 
     }
 
@@ -68,10 +74,14 @@
 
             _selectedPersonalityList.postValue(createPlaceholderPersonalityList());
             _personalityList.postValue(it);
+            Log.d(TAG, "getPersonalityList_2: loaded ${it?.size} personalities, " +
+                    "selection reset to $personalityMaxCount slots");
 
         }, error = {
 
             _personalityList.postValue(null);
+            Log.e(TAG, "getPersonalityList_2: request failed, " +
+                    "selection keeps slots=${_selectedPersonalityList.value?.size}", it);
         })
     }
 
@@ -91,8 +101,19 @@
 
         // An empty or null selection shows a toast and returns without sending a request.
         if (selectedList.isNullOrEmpty()) {
+            // The slot count is null as long as no selection has been posted.
+            val slotCount = _selectedPersonalityList.value?.size;
+            Log.w(TAG, "createDefaultPersonality: nothing selected, slots=$slotCount");
             Toaster.showShort("请添加性格");
             return;
+        }
+
+        // Only counts are logged, the birthday and the chosen names stay out of the log.
+        val selectedCount = selectedList.size;
+        val unnamedCount = selectedList.count { it == null };
+        if (unnamedCount > 0) {
+            Log.w(TAG, "createDefaultPersonality: $unnamedCount of $selectedCount " +
+                    "selected personalities have no name");
         }
 
         request(block = {
@@ -110,10 +131,13 @@
         }, success = {
 
             _createDefaultPersonaResult.postValue(null);
+            Log.d(TAG, "createDefaultPersonality: succeeded with $selectedCount personalities");
 
         }, error = {
 
             _createDefaultPersonaResult.postValue(it);
+            Log.e(TAG, "createDefaultPersonality: request failed " +
+                    "with $selectedCount personalities", it);
         })
     }
 
